Opening the mortgage increase or mortgage renewal dialog twice stacks a second copy on top of the first, and each copy records its own analytics start event. The order cheques dialog avoids this only once the first copy is actually in place, so two requests in quick succession can still open two. Each of these three dialogs should be open at most once. A repeat request while its dialog is open or on its way should be ignored, along with the data it carries, and record no start event. After the dialog closes, it must open again as usual.

The three methods that open dialogs here do not agree on what happens when they are called again. showRenewalAccounts looks for a fragment under OrderChequesFragment.TAG and opens a dialog only when there is none. showIncreaseAccounts and showRenewalDetails check only that a fragment manager exists, then record the start event, build the dialog and show it. The comment in the increase path says as much: every call adds another dialog under the same tag.

For the user that means a stack. Two calls to showIncreaseAccounts with a list of one eligible account give two MortgageIncreaseFragment instances, both tagged "increase_dialog". Closing the top one uncovers an identical one beneath. The analytics are wrong too: trackTransaction runs with TransactionType.Start on each call, so one visit to the mortgage increase flow counts as two starts. Renewal behaves the same way under "renewal_dialog".

A repeated call is not far-fetched. A double tap is the plain route. The other is recreation: the bank services screen that extends this class calls loadData from its onCreate, so a recreated screen loads again while the fragment manager restores whatever dialog was open. If the presenter then delivers its last result once more, which it probably does when it observes live data, the restored dialog gets a twin.

The obvious remedy is to copy the tag lookup from showRenewalAccounts into the other two methods. That handles a dialog that is already in place, including a restored one, because a restored fragment keeps its tag. It does not handle two requests close together, and the order cheques path has that same hole today.

The cause is the way show works. It commits a transaction, and a committed transaction is queued on the main thread instead of being run at once. Until it runs, findFragmentByTag returns null for the new dialog. Take two showRenewalAccounts calls handled before the queue is reached: the first lookup gives null and queues a dialog, the second lookup also gives null and queues another. So the lookup needs a companion that knows about requests still on their way.

I considered forcing the queue with executePendingTransactions before the lookup, or using showNow in place of show. Both throw if the fragment manager is in the middle of running transactions, and a presenter callback could plausibly arrive at such a moment during fragment start-up. They would also run unrelated transactions earlier than their owners expect, or change when the dialog is created. A small set of pending tags leaves the timing of the commit as it is.

The set has to forget a tag at the right moment. Clearing it on dismissal would mean hooking into three dialog classes, and a missed callback would block a dialog for good. Instead I attach a runOnCommit action to the very transaction that adds the dialog. By the time that action runs, the fragment is known to the fragment manager, so responsibility passes from the set to the tag lookup with no gap. Once the dialog is dismissed and removed, neither source reports it and the next request opens a new one.

Using runOnCommit means building the transaction myself and passing it to the show overload that takes a transaction and a tag. That overload adds the dialog under the tag and commits, which is what the fragment manager overload does as well. One thing still has to be checked: that none of the three dialog classes overrides only the fragment manager overload to do extra work, since such an override would be skipped.

The order inside openDialog matters. If the activity's state is already saved, the commit inside show throws an IllegalStateException, just as it does today. I record the tag after show returns, so a failed request leaves nothing behind that would suppress a later one. Recording it afterwards is safe because the commit only queues work, so the clearing action cannot run before the tag is in the set.

For increase and renewal, the check has to come before trackTransaction, not merely before show. Otherwise the duplicate window would disappear while the duplicate start event remained. With the new lines, two showIncreaseAccounts calls in a row go like this: the first finds neither a pending tag nor a fragment, records one start, and queues one dialog; the second finds "increase_dialog" in the set and returns. That leaves one event and one dialog, where the present lines produce two of each. Order cheques records no event in its method, so there only the dialog count changes.

One consequence is deliberate. A repeat call may carry a fresher account list, and that list is dropped while the dialog is open. Replacing the open dialog would throw away whatever the customer has already entered, and order cheques already ignores repeats in the same way. There is also a brief moment after a dismissal is requested but before the fragment is removed when a new request is ignored; the tag lookup in the order cheques path has that property now, and it seems acceptable for the other two.

The tag values "increase_dialog" and "renewal_dialog" must keep their text, because a dialog restored from saved state is found by the tag it was saved with. Each is now needed in two places, so I give each a private constant. Dialogs keep their present styling: order cheques and increase still call setStyle with DialogFragmentSelectTheme, and renewal still sets none. The null check on the fragment manager stays first in every method, which is what lets the lookup helper use the manager without checking it again. The comments that describe the missing check and the early returns have to follow the new behaviour.

A test should call each method twice before the queued transactions run, then let them run and expect exactly one fragment under the tag. It should repeat the call with the dialog in place, and again after recreating the activity with the dialog open, expecting one each time. For increase and renewal it should count a single start event per opening. Finally it should dismiss the dialog, let the removal finish, call again and expect a new dialog with the newly passed accounts, because a tag that is never cleared would be the worst way for this to go wrong.

@@ -4,7 +4,8 @@
  * gets the renewal model from the activity's session provider and the other two sources from this
  * fragment. It then initializes and attaches the presenter and sets its resources before asking it
  * to load. presenter is not assigned in this class, so it must be set before loadData runs. The
- * show methods return early when the fragment has no fragment manager.
+ * show methods that open a dialog fragment return early when the fragment has no fragment manager,
+ * and also when that same dialog is already open or about to open.
  */
 package app.ui;
 
@@ -19,14 +20,26 @@
 import ca.teldelor.MobileBanking.models.MortgageRenewalInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
 public class BankServicesFragment2 extends ToolbarFragment implements MortgageAccountsView {
 
+    // A dialog restored from saved state is found again by its tag, so these values must not change.
+    private static final String INCREASE_DIALOG_TAG = "increase_dialog";
+    private static final String RENEWAL_DIALOG_TAG = "renewal_dialog";
+
     protected BankServicesBasePresenter presenter;
 
     protected LoadingFragment loadingFragment;
+
+    // Tags of the dialogs whose transaction is committed but has not run yet. The fragment manager
+    // cannot find those dialogs by tag until it has.
+    private final Set<String> pendingDialogTags = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +80,24 @@
         // would throw.
         if (getFragmentManager() == null)
             return;
-        // The tag lookup keeps a second order-cheques dialog from opening while one is already
-        // showing.
-        if (getFragmentManager().findFragmentByTag(OrderChequesFragment.TAG) == null) {
-            OrderChequesFragment orderChequesDialogFragment = new OrderChequesFragment();
-            orderChequesDialogFragment.setStyle(2, R.style.DialogFragmentSelectTheme);
-            orderChequesDialogFragment.show(getFragmentManager(), OrderChequesFragment.TAG);
-        }
+        // Keeps a second order-cheques dialog from opening while one is already showing or on its
+        // way.
+        if (isDialogOpenOrPending(OrderChequesFragment.TAG))
+            return;
+        OrderChequesFragment orderChequesDialogFragment = new OrderChequesFragment();
+        orderChequesDialogFragment.setStyle(2, R.style.DialogFragmentSelectTheme);
+        openDialog(orderChequesDialogFragment, OrderChequesFragment.TAG);
     }
 
     @Override
     public void showIncreaseAccounts(ArrayList<Account> mortgageIncreaseEligibleAccounts, CustomerDetails customerDetails) {
         if (getFragmentManager() == null)
             return;
+        // A repeated request leaves the open dialog, and the accounts it was given, as they are.
+        if (isDialogOpenOrPending(INCREASE_DIALOG_TAG))
+            return;
         // The analytics start event is recorded only when the dialog will actually be shown, since
-        // the detached case returned above.
+        // the detached case and the repeated request returned above.
         AnalyticsHelper.trackTransaction(AnalyticsHelper.TransactionType.Start, null,
                 AnalyticsHelper.TransactionCategories.Mortgage,
                 AnalyticsHelper.TransactionNames.MortgageIncrease.getValue(),
@@ -89,13 +105,16 @@
         MortgageIncreaseFragment mortgageIncreaseDialogFragment = MortgageIncreaseFragment
                 .newInstance(mortgageIncreaseEligibleAccounts, customerDetails);
         mortgageIncreaseDialogFragment.setStyle(2, R.style.DialogFragmentSelectTheme);
-        // There is no tag check here, so each call adds a new dialog under this tag.
-        mortgageIncreaseDialogFragment.show(getFragmentManager(), "increase_dialog");
+        openDialog(mortgageIncreaseDialogFragment, INCREASE_DIALOG_TAG);
     }
 
     @Override
     public void showRenewalDetails(ArrayList<Account> mortgageRenewalEligibleAccounts, ArrayList<MortgageRenewalInfo> mortgageRenewalInfo, CustomerDetails customerDetails) {
         if (getFragmentManager() == null)
+            return;
+        // As for the increase dialog, a repeated request neither opens a second dialog nor records
+        // a second start event.
+        if (isDialogOpenOrPending(RENEWAL_DIALOG_TAG))
             return;
         AnalyticsHelper.trackTransaction(AnalyticsHelper.TransactionType.Start, null,
                 AnalyticsHelper.TransactionCategories.Mortgage,
@@ -103,7 +122,31 @@
                 AnalyticsHelper.PageName.MORTGAGE_RENEWAL.toString(), null);
         // No style is set on this dialog, so it keeps the dialog fragment's default style.
         MortgageRenewalFragment mortgageRenewalDialogFragement = MortgageRenewalFragment.newInstance(mortgageRenewalEligibleAccounts, mortgageRenewalInfo, customerDetails);
-        mortgageRenewalDialogFragement.show(getFragmentManager(), "renewal_dialog");
+        openDialog(mortgageRenewalDialogFragement, RENEWAL_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the dialog with this tag is open, or has been requested and is still waiting
+     * to be added. Callers check first that there is a fragment manager.
+     */
+    private boolean isDialogOpenOrPending(String tag) {
+        return pendingDialogTags.contains(tag)
+                || getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows the dialog under this tag and remembers the tag until the dialog has been added.
+     * Callers check first that there is a fragment manager.
+     */
+    private void openDialog(DialogFragment dialogFragment, String tag) {
+        // From the moment this action runs, the fragment manager finds the dialog by its tag.
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction()
+                .runOnCommit(() -> pendingDialogTags.remove(tag));
+        dialogFragment.show(transaction, tag);
+        // show only queues the transaction, so the action above cannot have run yet. If show
+        // throws, the tag is not recorded and a later request is not blocked.
+        pendingDialogTags.add(tag);
     }
 
     @Override
